The credit-card header does not always match the categories behind it. When setCredits is called again with fewer than three categories, or with none, the tiles that no longer have a category keep the title, description and image of an earlier list. They look tappable but do nothing. Also, if categories arrive before the view exists and the credits list is null, the header is never filled, yet tapping a tile still opens a category. Each tile should be shown exactly when it has a category behind it, and should show that category.

The header has three tiles, each a container (item_parent_1 to item_parent_3) holding an image, a title and a description. setCredits stores the categories in data and the grid list in credits. Once the adapter exists, it loops over the categories while i is below both categories.size() and 3, writing title, desc and image into the matching tile. The click listener reads data at click time and, for each tile, checks that the list is long enough and that the id is not "0" before calling openCreditList.

The weakness is that filling and clicking follow different rules. Filling only ever writes tiles that have a category and never touches the others. Clicking always consults the newest list. So whatever a tile showed before stays there once the list gets shorter. Take a first call with categories [A, B, C] and a second with [D, E]. The loop runs for i = 0 and 1, so the first two tiles show D and E, but the third still shows C's title, desc and image. Tapping it does nothing, because data.size() is 2 and the guard data.size()>2 fails. A null categories list is worse: the loop condition is false at once, so all three tiles keep their earlier content and none responds.

A second path shows the same mismatch. afterViewCreated binds stored lists only when credits != null. MarketFragment calls setCredits(categories, credits) on a fresh instance, possibly before the view exists. If that call carries categories but a null credits list, data is set but the header is never filled. The tiles show whatever the layout defines, yet the listener finds data non-empty and opens category A when the first tile is tapped. The user taps a tile that shows no category and lands on a category screen.

I want one rule: a tile is visible exactly when there is a category for it, and when visible it shows that category. To apply the rule, setCredits needs the tile containers, not only the image and text views. Today createHeaderView keeps those containers in local variables named itemParent1 to itemParent3. I will keep them in fields, headerParent, headerParent1 and headerParent2, in the same order as the other header fields, so setCredits can change their visibility.

For hidden tiles I use View.INVISIBLE rather than GONE. The header layout probably lays the three tiles side by side, and INVISIBLE keeps the remaining tiles in their places and the header at its height, so the header does not jump when the count changes. The other option suggested by the code, blanking the text views and the image, would leave an empty frame that still takes taps and passes them to a listener that ignores them. That is what hiding is meant to prevent. An invisible view receives no clicks, so a hidden tile cannot be tapped at all.

To make sure display and click agree, both should decide "does tile i have a category" the same way. I will add a small helper that returns the category at a header index, or null when data is null, the index is out of range, or the element itself is null. setCredits shows tile i only when the helper returns non-null. A second helper, used for all three switch cases in the click listener, opens the category when the first helper returns one and its id is not "0". The three almost identical blocks become single calls, and the size checks are no longer written out three times in a slightly different form from the fill loop. The "0" rule stays exactly as it is for header clicks: such a tile is still shown and still inert, as before.

In setCredits the loop now runs over all three tiles, not min(size, 3). For each index it takes the category from the helper. If there is none, the container becomes INVISIBLE and the loop moves on. Otherwise the container becomes VISIBLE and the title, desc and image are set as before, with the same getters and the same ImageLoader2.loadImageWithError call. Because setCredits assigns data before the loop, the helper sees the list that was just passed in. adapter.setNewData(credits) still runs afterwards, so a null categories list still sends credits to the grid. Setting VISIBLE explicitly matters: a tile hidden by an earlier short list must come back when a longer list arrives.

In createHeaderView the tiles start INVISIBLE. Before any setCredits call there is no category, so by the same rule nothing should show or react. Without this, the layout's own placeholder content would appear until the first bind, or indefinitely if setCredits never runs. The shared listener is still attached to all three containers. The header fields are still assigned before setCredits can write to them, so the existing ordering remark in that method stays true.

In afterViewCreated the rebind condition becomes data != null || credits != null. This covers the categories-only case described above. When both lists are null, skipping the call is harmless, since the tiles are already hidden and the adapter was created with null. When credits is non-null the call happens as before, and setCredits receives the same arguments as today, so the grid sees no change. The comment on the credits field says non-null means data arrived. That is no longer the whole test, so I will reword it, along with the comment above the rebind call.

The header click listener's comment currently says that with two categories the third tile does nothing. After the change that tile is invisible, so the comment will say that tiles without a category are hidden and cannot be tapped, and that the checks behind the click still guard against a short or null list. The setCredits javadoc and the comment above its loop also need rewording: the loop no longer "stops at the smaller of the category count and three", it walks all three tiles and hides the empty ones.

Worked examples under the new code: [A, B, C] followed by [D, E] shows D and E with the third tile invisible. A later [F, G, H] makes all three visible again with F, G and H. setCredits(null, credits) hides all three tiles and fills the grid. setCredits([A], null) before the view exists stores both. afterViewCreated then calls setCredits([A], null): the first tile shows A, the other two are hidden, and setNewData(null) leaves the grid empty, as the adapter already was. A list whose second element is null now hides the second tile, where the old loop would have thrown on getTitle.

Nothing else changes. onItemClick, the span lookup, openCreditList and the analytics values it sends are untouched. MarketFragment keeps calling newInstance and setCredits with the same signature, and the view binding only concerns recyclerView. The new fields are package-visible like the existing header fields, and no existing name changes.

A test should cover: calling setCredits with three categories and then two, and asserting the third container is INVISIBLE while the first two are VISIBLE with the new titles. A null categories list hides all three tiles and still passes credits to the adapter. Categories supplied with null credits before the view is created end up in the header once the view exists. A tile whose category id is "0" is visible but opens nothing when clicked.

@@ -50,31 +50,27 @@
     TextView headerTitle, headerTitle1, headerTitle2;
     TextView headerContent,headerContent1,headerContent2;
     /**
-     * Reads data at click time, so each tile acts on whatever list setCredits stored last; the
-     * size checks leave a tile with no matching category inert, e.g. with two categories the third
-     * tile does nothing.
+     * The clickable tile containers, in the same order; setCredits keeps a tile invisible while it
+     * has no matching category, so it shows neither placeholder nor stale content.
+     */
+    View headerParent, headerParent1, headerParent2;
+    /**
+     * Reads data at click time, so each tile acts on whatever list setCredits stored last. A tile
+     * with no matching category is hidden and cannot be tapped; openHeaderCategory still checks the
+     * list, using the same test setCredits uses to decide which tiles to show.
      */
     View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.item_parent_1:
-                    if(data!=null && data.size()>0 && !data.get(0).getId().equals("0")){
-                        openCreditList(data.get(0));
-                    }
-
+                    openHeaderCategory(0);
                     break;
                 case R.id.item_parent_2:
-                    if(data!=null && data.size()>1 && !data.get(1).getId().equals("0")){
-                        openCreditList(data.get(1));
-                    }
-
+                    openHeaderCategory(1);
                     break;
                 case R.id.item_parent_3:
-                    if(data!=null && data.size()>2 && !data.get(2).getId().equals("0")){
-                        openCreditList(data.get(2));
-                    }
-
+                    openHeaderCategory(2);
                     break;
             }
         }
@@ -85,8 +81,8 @@
      */
     List<CreditChildBean> data;
     /**
-     * The list shown in the grid; non-null means data arrived and is bound again once the view
-     * exists.
+     * The list shown in the grid. If either this or data is non-null, setCredits has run, and both
+     * are bound again once the view exists.
      */
     List<CreditChildBean> credits;
 
@@ -119,8 +115,8 @@
         adapter.addHeaderView(createHeaderView());
         recyclerView.setAdapter(adapter);
         // The header views exist only from here on, so lists that arrived earlier are bound now,
-        // after the adapter is attached.
-        if (credits != null) setCredits(data, credits);
+        // after the adapter is attached; a call that brought only categories still fills the header.
+        if (data != null || credits != null) setCredits(data, credits);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -161,6 +157,28 @@
         }
     }
     /**
+     * Returns the category behind header tile index (0 to 2), or null when the last list from
+     * setCredits is null, too short or holds null there. setCredits shows a tile only when this is
+     * non-null, so a visible tile and a working click rest on the same check.
+     */
+    CreditChildBean categoryAt(int index) {
+        if (data == null || index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Opens the category behind a header tile, unless the tile has none or its id is "0".
+     */
+    void openHeaderCategory(int index) {
+        CreditChildBean category = categoryAt(index);
+        if (category != null && !category.getId().equals("0")) {
+            openCreditList(category);
+        }
+    }
+
+    /**
      * Used by both the header tiles and category rows: logs the click with a fixed text in place
      * of a url, then passes the category's id and title as extras to CreditCardListActivity.
      */
@@ -177,8 +195,8 @@
         launchActivity(CreditCardListActivity.class, bundle);
     }
     /**
-     * Fills the header from the first three categories and the grid from credits. Called before
-     * the view exists, it only keeps them for afterViewCreated.
+     * Fills the header from the first three categories, hiding tiles that have none, and the grid
+     * from credits. Called before the view exists, it only keeps them for afterViewCreated.
      */
     public void setCredits(List<CreditChildBean> categories, List<CreditChildBean> credits) {
         this.data = categories;
@@ -190,12 +208,20 @@
         TextView[] titles = {headerTitle, headerTitle1, headerTitle2};
         TextView[] contents = {headerContent, headerContent1, headerContent2};
         ImageView[] images = {headerImage, headerImage1, headerImage2};
-        // Stops at the smaller of the category count and three, since the header has three tiles;
-        // a null list skips the header but still sends credits to the grid.
-        for (int i = 0; categories != null && i < categories.size() && i < 3; i++) {
-            titles[i].setText(categories.get(i).getTitle());
-            contents[i].setText(categories.get(i).getDesc());
-            ImageLoader2.loadImageWithError(getActivity(), images[i], categories.get(i).getImg());
+        View[] parents = {headerParent, headerParent1, headerParent2};
+        // Walks all three tiles: those with a category are filled and shown, the rest are hidden,
+        // so a shorter or null list leaves nothing from an earlier call behind. A null list hides
+        // the whole row of tiles but still sends credits to the grid.
+        for (int i = 0; i < parents.length; i++) {
+            CreditChildBean category = categoryAt(i);
+            if (category == null) {
+                parents[i].setVisibility(View.INVISIBLE);
+                continue;
+            }
+            parents[i].setVisibility(View.VISIBLE);
+            titles[i].setText(category.getTitle());
+            contents[i].setText(category.getDesc());
+            ImageLoader2.loadImageWithError(getActivity(), images[i], category.getImg());
         }
         // Replaces the grid data; the header is not part of this list, so it stays in place.
         adapter.setNewData(credits);
@@ -212,13 +238,17 @@
         headerImage = (ImageView) view.findViewById(R.id.iv_item);
         headerImage1 = (ImageView) view.findViewById(R.id.iv_item1);
         headerImage2 = (ImageView) view.findViewById(R.id.iv_item2);
-        View itemParent1 = view.findViewById(R.id.item_parent_1);
+        headerParent = view.findViewById(R.id.item_parent_1);
         // All three tiles share one listener, which tells them apart by view id.
-        itemParent1.setOnClickListener(headerClickListener);
-        View itemParent2 = view.findViewById(R.id.item_parent_2);
-        itemParent2.setOnClickListener(headerClickListener);
-        View itemParent3 = view.findViewById(R.id.item_parent_3);
-        itemParent3.setOnClickListener(headerClickListener);
+        headerParent.setOnClickListener(headerClickListener);
+        headerParent1 = view.findViewById(R.id.item_parent_2);
+        headerParent1.setOnClickListener(headerClickListener);
+        headerParent2 = view.findViewById(R.id.item_parent_3);
+        headerParent2.setOnClickListener(headerClickListener);
+        // No category is known yet, so the tiles stay hidden until setCredits gives them one.
+        headerParent.setVisibility(View.INVISIBLE);
+        headerParent1.setVisibility(View.INVISIBLE);
+        headerParent2.setVisibility(View.INVISIBLE);
         headerTitle = (TextView) view.findViewById(R.id.tv_title);
         headerTitle1 = (TextView) view.findViewById(R.id.tv_title1);
         headerTitle2 = (TextView) view.findViewById(R.id.tv_title2);
